The release manager only works on one CPU at a time. A document targeting several CPUs needs a caller-written loop around `release`, `isReleased` or the binary-location getters, and each such loop settles duplicates, ordering and failures its own way. The interface already thinks in CPU sets, as `releaseDependentEntities` shows.

The interface should offer multi-CPU variants of these operations with the same behaviour for every implementation:
- each distinct CPU is handled once, in a predictable order;
- a failure on one CPU does not leave the others unattempted;
- callers can ask on which CPUs an entity is still missing.

The interface offers release operations keyed by one CPU string: `release(fesaDocument, cpu)`, `release(fesaDocument, cpu, fec)`, `release(fesaDocument, cpu, List<String> fec)`, `isReleased(name, version, type, cpu)`, `getClassBinaryLocation(cpu)` and `getDeployUnitBinaryLocation(cpu)`. The only method that thinks in several CPUs is `releaseDependentEntities`, which takes a `List<Set<String>>` of CPU sets. So the idea that a FESA entity targets a set of CPUs already exists in the contract. Nothing lets a caller act on such a set for a single document.

Today a caller with a document for three CPUs has to iterate itself. Each hand-written loop decides for itself whether duplicates are skipped, in which order CPUs are processed, and what happens when the second CPU fails. With `release` declared as throwing `FesaException`, the natural loop stops at the first failure. The remaining CPUs are then never attempted, and the caller cannot tell which CPUs were done.

These semantics are the same for every implementation, so they belong in the interface itself as default methods built on the existing single-CPU primitives. That is better than adding abstract methods. `DefaultReleaseManager` implements this interface and would stop compiling if I added abstract members. With default methods it keeps compiling unchanged, and an implementation that can do a real batch release can still override them. A separate utility class would also work. But then the behaviour would not be discoverable through `ServiceLocator.getService(ReleaseManager.class)`, which is how at least one caller already obtains the manager.

Naming needs care. The obvious name, `release(FesaDocument, Collection<String>)`, is a two-argument overload next to `release(FesaDocument, String)`. A call such as `release(doc, null)` would then become ambiguous and stop compiling. I use the distinct name `releaseForCpus` for the multi-CPU release and its FEC-list companion. For the same reason I pluralise the getters to `getClassBinaryLocations` and `getDeployUnitBinaryLocations` rather than overloading the singular ones.

All the new methods need the same normalisation of the CPU collection. I put that in one static method on the interface, `toCpuSet`. It rejects a null or empty collection and any null or blank name with an `IllegalArgumentException`, drops duplicates, and sorts alphabetically through a `TreeSet`.

Rejecting an empty collection is deliberate. A release call that silently does nothing for no CPUs would look like success. Blank names are rejected because the singular methods would otherwise build a location from an empty CPU segment. A null name would make the `TreeSet` throw a bare `NullPointerException`, and the explicit check gives a readable message instead. Sorting gives a reproducible order, so the same input always produces the same sequence of release attempts.

For `releaseForCpus` the key decision is failure handling. I try every CPU, collect the first `FesaException`, and attach later ones with `addSuppressed`. After the loop I rethrow the first one. A failure for one CPU says nothing about the others, so stopping early would only leave the set partially released. Rethrowing the first exception keeps the declared `throws FesaException` contract, and no new exception type is needed. I only catch `FesaException`: runtime exceptions still propagate immediately, as they would from the single-CPU call.

One subtle case: an implementation could throw the same exception instance twice. `Throwable.addSuppressed` refuses self-suppression and would throw an `IllegalArgumentException`, hiding the real error. So I only add a later exception when it is not the same instance as the first.

An example. For cpus `["L865", "L866", "L865"]` the normalised set is `{L865, L866}`. `release(doc, "L865")` runs, then `release(doc, "L866")`, each once. The duplicate `L865` is not released twice.

If `release(doc, "L865")` throws, a plain caller loop would stop there and leave `L866` untouched. With the new method, `L866` is still attempted, and the exception from `L865` reaches the caller. If `L866` also fails, its exception is available through `getSuppressed()` on that first exception.

The FEC variant, `releaseForCpus(fesaDocument, cpus, fecs)`, repeats the same loop but delegates to `release(fesaDocument, cpu, fec)` with the `List<String>` argument. The same FEC list is passed for each CPU, which mirrors how a caller would use the existing method once per CPU. I keep the two loops separate rather than adding a callback abstraction. Interface private methods would need a newer language level than the default methods do, and a public functional helper would widen the interface for no caller's benefit.

`getUnreleasedCpus` answers "where is this entity still missing?". It calls `isReleased` for each normalised CPU and returns the sorted set of those that report false, so an empty result means the entity is released everywhere requested. Here I let `FesaException` propagate immediately. It signals that the check itself could not be done, and a partial answer would be misleading.

The binary-location variants return a `SortedMap<String, File>` keyed by CPU name, built from the singular getters. For `["L866", "L865"]`, `getClassBinaryLocations` returns a map whose first key is `L865` and whose second is `L866`, each mapped to `getClassBinaryLocation` for that CPU. This saves callers from pairing CPUs and files by hand.

The class Javadoc gains a short paragraph describing these variants and their common ordering rule, so that it still describes what the interface offers. No existing signature, Javadoc statement or behaviour changes. The single-CPU methods remain the primitives that implementations must provide.

Tests should pin down several things:
- duplicate CPUs are released once;
- the order of `release` calls is alphabetical;
- an empty collection, or one holding a blank name, is rejected before any release is attempted;
- when two CPUs fail, the first exception is thrown and the second is suppressed;
- when an implementation throws the same instance twice, nothing blows up;
- `getUnreleasedCpus` returns exactly the CPUs for which `isReleased` reports false;
- both location maps are keyed in sorted order.

A stub implementation recording calls is enough for all of this.

@@ -6,12 +6,20 @@
 import cern.fesa.model.version.Version;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Interface to release FESA class and deploy unit.
+ * <p>
+ * Besides the single-CPU operations, the interface offers multi-CPU variants that release a document for
+ * several CPUs in one call, report on which CPUs an entity is not yet released and return the binary
+ * locations per CPU. They process each distinct CPU once, in alphabetical order.
  *
  */
 public interface ReleaseManager {
@@ -39,6 +47,21 @@
     public File getClassBinaryLocation(String cpu);
 
     /**
+     * Returns the locations where the class binary files are released, one per CPU.
+     *
+     * @param cpus the target CPUs for the binaries
+     * @return the class binary location of each distinct CPU, keyed and sorted by CPU name
+     * @throws IllegalArgumentException if no CPU is given or a CPU name is null or blank
+     */
+    default SortedMap<String, File> getClassBinaryLocations(Collection<String> cpus) {
+        SortedMap<String, File> locations = new TreeMap<String, File>();
+        for (String cpu : toCpuSet(cpus)) {
+            locations.put(cpu, getClassBinaryLocation(cpu));
+        }
+        return locations;
+    }
+
+    /**
      * Returns the location where the deploy unit binary files are released for the specified CPU.
      *
      * @param cpu the target CPU for the binaries
@@ -47,6 +70,21 @@
     public File getDeployUnitBinaryLocation(String cpu);
 
     /**
+     * Returns the locations where the deploy unit binary files are released, one per CPU.
+     *
+     * @param cpus the target CPUs for the binaries
+     * @return the deploy unit binary location of each distinct CPU, keyed and sorted by CPU name
+     * @throws IllegalArgumentException if no CPU is given or a CPU name is null or blank
+     */
+    default SortedMap<String, File> getDeployUnitBinaryLocations(Collection<String> cpus) {
+        SortedMap<String, File> locations = new TreeMap<String, File>();
+        for (String cpu : toCpuSet(cpus)) {
+            locations.put(cpu, getDeployUnitBinaryLocation(cpu));
+        }
+        return locations;
+    }
+
+    /**
      * Returns the path where the class source files are released.
      *
      * @return the path where the source files are released.
@@ -82,6 +120,36 @@
      * @throws FesaException if there is any error during the release
      */
     public void release(FesaDocument fesaDocument, String cpu) throws FesaException;
+
+    /**
+     * Releases a class or a deploy unit for each of the given CPUs through {@link #release(FesaDocument, String)}.
+     * <p>
+     * Each distinct CPU is released once, in alphabetical order. A failure for one CPU does not prevent the
+     * release for the remaining CPUs; once all CPUs have been tried, the first {@link FesaException} is rethrown
+     * with the later ones attached as suppressed exceptions.
+     *
+     * @param fesaDocument the {@link FesaDocument} to release
+     * @param cpus the CPUs
+     * @throws FesaException if the release fails for at least one CPU
+     * @throws IllegalArgumentException if no CPU is given or a CPU name is null or blank
+     */
+    default void releaseForCpus(FesaDocument fesaDocument, Collection<String> cpus) throws FesaException {
+        FesaException failure = null;
+        for (String cpu : toCpuSet(cpus)) {
+            try {
+                release(fesaDocument, cpu);
+            } catch (FesaException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Releases a class or a deploy unit for the give CPU.
@@ -132,6 +200,28 @@
     public boolean isReleased(String name, Version version, ProjectType type, String cpu) throws FesaException;
 
     /**
+     * Returns the CPUs for which a FESA entity has not been released yet.
+     *
+     * @param name name of the FESA entity
+     * @param version version of the FESA entity
+     * @param type the {@link ProjectType} of the document
+     * @param cpus the CPUs to check
+     * @return the sorted set of CPUs for which {@link #isReleased} returns false; empty if released everywhere
+     * @throws FesaException if the check cannot be done for one of the CPUs
+     * @throws IllegalArgumentException if no CPU is given or a CPU name is null or blank
+     */
+    default SortedSet<String> getUnreleasedCpus(String name, Version version, ProjectType type, Collection<String> cpus)
+            throws FesaException {
+        SortedSet<String> unreleased = new TreeSet<String>();
+        for (String cpu : toCpuSet(cpus)) {
+            if (!isReleased(name, version, type, cpu)) {
+                unreleased.add(cpu);
+            }
+        }
+        return unreleased;
+    }
+
+    /**
      * Sort the documents to fit the order of release.
      *
      * @param fesaDocuments a list of documents.
@@ -154,4 +244,56 @@
      * @throws FesaException if there is any error during the release
      */
     public void release(FesaDocument fesaDocument, String cpu, List<String> fec) throws FesaException;
+
+    /**
+     * Releases a class or a deploy unit for each of the given CPUs and the same Front End Computers, through
+     * {@link #release(FesaDocument, String, List)}. CPUs and failures are handled as in
+     * {@link #releaseForCpus(FesaDocument, Collection)}.
+     *
+     * @param fesaDocument the {@link FesaDocument} to release
+     * @param cpus the CPUs
+     * @param fec the Front End Computers
+     * @throws FesaException if the release fails for at least one CPU
+     * @throws IllegalArgumentException if no CPU is given or a CPU name is null or blank
+     */
+    default void releaseForCpus(FesaDocument fesaDocument, Collection<String> cpus, List<String> fec)
+            throws FesaException {
+        FesaException failure = null;
+        for (String cpu : toCpuSet(cpus)) {
+            try {
+                release(fesaDocument, cpu, fec);
+            } catch (FesaException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Normalises CPU names into the order used by the multi-CPU operations: duplicates are dropped and the
+     * names are sorted alphabetically.
+     *
+     * @param cpus the CPU names
+     * @return the sorted, duplicate-free set of CPU names
+     * @throws IllegalArgumentException if the collection is null or empty or contains a null or blank name
+     */
+    static SortedSet<String> toCpuSet(Collection<String> cpus) {
+        if (cpus == null || cpus.isEmpty()) {
+            throw new IllegalArgumentException("At least one CPU must be given");
+        }
+        SortedSet<String> cpuSet = new TreeSet<String>();
+        for (String cpu : cpus) {
+            if (cpu == null || cpu.trim().isEmpty()) {
+                throw new IllegalArgumentException("CPU names must not be null or blank: " + cpus);
+            }
+            cpuSet.add(cpu);
+        }
+        return cpuSet;
+    }
 }
